Every time this screen is opened, the type spinner starts at its first entry and the mode radio group starts unchecked. The choices from the last action were already saved to preferences, but they are only ever shown as status text and never put back into the controls. So a user who picked "beta" and mode B has to pick them again on every launch. Otherwise a quick click records "alpha" and "none" in place of what they meant. When the screen opens, it should preselect the type and mode saved by the last action. When nothing usable was saved, it should keep today's starting state.

Each action click writes last_type, last_mode and last_action_ts to the private preferences named after the activity. The type comes from the spinner's selected item, or "none" when the spinner is missing. The mode is "A" for rb_a, "B" for rb_b and "none" otherwise. Today onResume is the only reader of these keys, and it only turns them into a status string from the second resume on. The controls themselves are built fresh in onCreate. The spinner gets an adapter over "alpha", "beta" and "gamma" and so sits at index 0. The radio group is never touched, so no button is checked. The stored choices are in effect write-only as far as the inputs are concerned.

This matters because of what a click does next. Take a user whose last click saved type beta and mode B. They reopen the screen and tap the action button straight away. Under the present lines the click reads alpha from the spinner and NO_ID from the group. The status becomes "Action: … type=alpha mode=none", and those values overwrite the saved beta and B. With the change, the spinner is already on beta and rb_b is checked. The same click reads type=beta mode=B and saves that same pair again.

The prefs object is already created in onCreate, before the spinner block, so the restore can use it directly. I add nothing new to preferences and change no key or value format. onResume keeps working exactly as it does now. For the spinner, I pull the three choices into a local array. That array feeds the adapter, and I search it for the saved type. On an exact match I call setSelection with that index. I search the local array rather than asking the adapter, because the array is the single source of the choices and an equals loop over three strings is plain.

For the group, I map "A" to rbAId and "B" to rbBId and call check on the result. Any other saved value maps to 0, and so does a button id that getIdentifier did not find. In that case nothing is checked. This mirrors the click handler's own mapping from ids to letters. Comparing with "A".equals(savedMode) keeps it safe even though getString with a default of "" never returns null here.

The edge cases all fall back to today's state. On a never-used screen, last_type reads as "", which matches no entry, so the spinner stays on alpha. A saved "none", which comes from a click while the spinner was missing, matches nothing either. A type string that no longer appears in the array is ignored instead of throwing. A mode of "none" leaves the group unchecked. If rb_a or rb_b has no id, the mapping gives 0 and check is skipped. So a missing radio button cannot end up checked under id 0. The restore runs only when spType or rgMode is non-null, like the other view code in onCreate. It sits outside any try, but none of these calls has an obvious way to throw for these inputs.

I considered restoring inside onResume so that every resume resyncs the controls. But the click handler captures the views as finals in onCreate, and onResume would have to look them up again. Worse, a resume after returning from another screen would then wipe whatever the user had just changed without clicking. Restoring once, when the controls are built, matches when the defaults are set today.

Three comments need mending. The file header lists what onCreate does and should mention the preselection. The comment on the prefs line says only onResume reads the keys, which will no longer be true. The comment in the click handler describes the inputs' fallbacks and should note where the spinner and group now start from. The status text, the scene display and the resumedBefore behaviour do not change.

A test should pin down four cases. First, after saving beta and B, a new instance shows beta selected and rb_b checked. Second, with empty preferences it shows alpha and no check. Third, saved values of "none" or an unknown type leave the defaults. Fourth, an immediate click after relaunch saves the same type and mode that were stored before.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen whose layout and views are all found by resource name at run time, so a missing
  * layout or view is skipped rather than failing. onCreate runs each of the twelve private helpers
- * once, shows the launch intent's scene in the status text, fills the type spinner and wires the
- * action and retry buttons. The action button reads the input, checkbox, spinner and radio group,
+ * once, shows the launch intent's scene in the status text, fills the type spinner, preselects the
+ * spinner and radio group from the type and mode saved by the last action, and wires the action
+ * and retry buttons. The action button reads the input, checkbox, spinner and radio group,
  * runs one helper chosen by the checkbox, and saves type, mode and a timestamp to private
  * preferences. It then resets the status after a short background delay. onResume reads those
  * saved keys back and, from the second resume on, writes them into the status text.
@@ -273,16 +274,34 @@
         // back to the UI thread.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         // Mode 0 is Context.MODE_PRIVATE; onResume opens the same file name, which is how the keys
-        // saved by the action reach it.
+        // saved by the action reach it, and onCreate reads the saved type and mode below to
+        // preselect the inputs.
         final android.content.SharedPreferences prefs = getSharedPreferences("XmMatchApiActivity", 0);
 
         if (tv != null) tv.setText(scene != null ? scene : "default");
         if (spType != null) {
             // Three fixed choices; the click falls back to "none" only when the spinner is absent
             // or has no selection.
-            android.widget.ArrayAdapter<String> ad = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
+            String[] types = new String[]{"alpha", "beta", "gamma"};
+            android.widget.ArrayAdapter<String> ad = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, types);
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(ad);
+            // The last saved type is selected again; nothing saved, "none" or an unknown value
+            // leaves the first choice selected.
+            String savedType = prefs.getString("last_type", "");
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].equals(savedType)) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            // "A" and "B" map back to rb_a and rb_b; any other saved mode, or a button whose id
+            // was not found, leaves the group unchecked.
+            String savedMode = prefs.getString("last_mode", "");
+            int savedModeId = "A".equals(savedMode) ? rbAId : "B".equals(savedMode) ? rbBId : 0;
+            if (savedModeId != 0) rgMode.check(savedModeId);
         }
 
         if (actionButtonId != 0) {
@@ -292,7 +311,9 @@
                     @Override public void onClick(android.view.View v) {
                         try {
                             // Each input has a fallback when its view is missing: empty text,
-                            // unchecked, type "none", and NO_ID for the radio group.
+                            // unchecked, type "none", and NO_ID for the radio group. The spinner
+                            // and group start from the last saved type and mode, so a click that
+                            // changes neither saves the same pair again.
                             String s = et != null ? et.getText().toString() : "";
                             boolean on = cb != null && cb.isChecked();
                             String type = spType != null && spType.getSelectedItem() != null ? spType.getSelectedItem().toString() : "none";
